Subclasses of the Hilt-injected event dialog base cannot tell when their injected fields are ready. Injection happens silently inside onAttach, so setup that depends on injected members has to guess the timing. Provide a post-injection callback, and a way to ask whether injection has run.

Today injection happens in `injectIfNecessary`, which `onAttach` calls. The first time it runs, it sets the `injected` flag and then casts `generatedComponent()` to `EventDialogInjector` and calls `inject` on the fragment. The subclass gets no signal afterwards, and the `injected` flag is private. The Kotlin `EventDialogFragment` that extends this class therefore has no clean hook for work that needs its injected members. It has to override `onAttach`, call super and hope nothing else changed, or read fields lazily and risk touching them too early.

I want a protected, no-op `onInjected()` hook that `injectIfNecessary` calls right after `injector.inject(...)` returns. The hook lives inside the same `if (!injected)` branch, so it runs exactly once per instance, even though both `onAttach` overloads may call `injectIfNecessary`. It also fires before `onAttach` returns. Overriding `onAttach` in the subclass would work too, but it couples the subclass to attach order and to the two overloads. A hook next to the injection call states the intent directly.

I also want a read-only `isInjected()` that exposes the existing flag. It should be final, so subclasses cannot fake the answer. The flag is set before `inject` is called, not after. So the accurate meaning is that injection has been triggered, and the javadoc has to say exactly that rather than promise completion. For example, before any attach `isInjected()` gives false. After the first `onAttach(Context)` it gives true and `onInjected()` has run once. A second `onAttach(Activity)` leaves it true and does not call the hook again.

There is one edge case. A subclass that overrides `injectIfNecessary` without calling super skips the hook, which is consistent with taking over injection. The default hook does nothing, so existing behaviour is unchanged. `EventDialogFragment` probably declares neither name, but that still has to be checked. A test should attach the fragment through both overloads and assert the hook count stays at one, with `isInjected()` false before attach and true after.

@@ -36,6 +36,14 @@
    * Shared by both onAttach overloads so that injection runs once even if both are called.
    */
   private boolean injected = false;
+
+  /**
+   * Returns whether injection has already been triggered for this Fragment. It turns true when the
+   * first onAttach starts injecting and never goes back to false.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -99,7 +107,16 @@
       // EventDialogInjector.
       EventDialogInjector injector = (EventDialogInjector) generatedComponent();
       injector.inject((EventDialogFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the members of this Fragment have been injected and before
+   * {@code onAttach} returns. Override this method to run setup that needs injected fields.
+   * The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
